The episode picker asks for a new layout of its episode page more often than it needs to. Once the page has grown to its full height, every later move of focus from index 14 or below to past 14 still triggers a layout request, although no size changes. Binding a listener and loading an episode set make similar needless requests. On a TV remote this work lands in the middle of key handling. A layout should be requested only when a size really changes. The picker's sizes, scroll targets and listener notifications must stay as they are.

The path that matters most here is moveFocus, which runs as the focus travels through the episodes, probably once per press of a direction key. When focus goes from index 14 or below to past 14, the page is meant to grow from its collapsed height, ScreenAdapter.scale(260), to wrap content. The height test guards only the assignment of -2. The call to episodePage.setLayoutParams(pageParams) sits after that test and runs on every crossing, whatever the height already is.

That call is not free. In Android, setLayoutParams always ends in requestLayout, even when it receives the same object with the same values. The request marks the view and its ancestors as needing layout, and the next frame measures and positions them again. With a page full of episode items, that falls in the very frame that should be showing the focus change.

Take focus moving 14 to 15, back to 14, then to 15 again on a freshly collapsed page. Under the present lines, the first move finds the height equal to scale(260), sets it to -2 and requests a layout, which is right. The second forward move finds -2, leaves the height alone, and still calls setLayoutParams, so a whole pass is requested for nothing. Under the new lines the first move does exactly the same, and the second one skips the call because the height no longer equals scale(260). In both versions the listener hears onNeedMove(true) on each of the two forward moves.

setListener contains the same sequence for a playing episode of 15 or more, with the same misplaced call. If episode 20 is playing, binding the listener expands the page. If focusIndex is still 14 or below when focus first moves past 14, the present code requests another layout for a page that is already expanded. Binding a second listener to the same expanded page does it too. Since both places need the same rule, I put it in one private method, expandPage, and let both call it, so the two cannot drift apart again.

The notification has to stay outside the height test. It would be tempting to return early when the page is already expanded, but then a newly bound listener would never learn that it needs to move, and a repeated crossing would fall silent. So expandPage puts the assignment and setLayoutParams together under the test and calls onNeedMove(true) afterwards whenever there is a listener. In moveFocus the log line still follows the notification, so that order does not change either.

I considered a separate boolean to remember whether the page is expanded. It would duplicate what pageParams.height already says, and setEpisodes would have to reset it whenever it collapses the page. Keeping the comparison with scale(260) needs no new state, and it runs only on a crossing or when a listener is bound, so its cost is small next to the layout it avoids.

The same binding path has a second wasted request. When the playing episode is past 30 and a grid exists, setListener sets gridParams.height to -2 and hands the params back to the grid. Those params are created with -2 for both width and height, and the branch that reuses them touches only x. The assignment therefore never changes anything, and all that remains of the block is its layout request. I drop the block and leave a remark where the params are created, so it is clear why nobody needs to set the height later. The scroll calls that follow keep their arguments.

In setEpisodes the page is added first and then given its own params again with the collapsed height. addView already attaches params to the child, default ones if it has none, and requests a layout that runs only after the method has returned. Writing the height into that live object straight after addView is enough, because the pending measure reads it from there. This also shows that the branch for null params can never run: after addView, getLayoutParams has a value. The null check around addView is equally idle, as the page has already been dereferenced by setId just above. The gain here is small, since a layout is pending anyway, but it follows the same rule.

One thing still has to be checked: whether the page or the grid quietly leans on these extra requests, for example to show new content after a scroll. Probably they do not, because a view that changes its own content normally requests its own layout, but a run on a device with a long list should confirm it.

A test should count layout requests on the page. After the pending layout has run, crossing from 14 to 15 on a collapsed page should leave the height at -2, and crossing again should add no request from the picker while onNeedMove(true) still arrives. Loading a set again after expansion should bring the height back to scale(260), and the next crossing should expand it once more. With 40 episodes in normal order and episode 35 playing, the first bind should still scroll both views to 8.

@@ -52,16 +52,10 @@
     public void moveFocus(int currentFocus){
         Log.i("TVEpisodeView", "moveFocus:" + currentFocus + "episodeCont:" + this.episodeCount);
 
-        // When focus crosses from index 14 or below to past 14, the page grows from its fixed
-        // scale(260) height to wrap content, and the listener is told it needs to move.
+        // When focus crosses from index 14 or below to past 14, the page is expanded if it is
+        // still collapsed, and the listener is told it needs to move.
         if(episodePage.focusIndex <= 14 && (currentFocus > 14)){
-            if(pageParams.height == ScreenAdapter.scale(260)){
-                pageParams.height = -2;
-            }
-            episodePage.setLayoutParams(pageParams);
-            if(selectListener != null){
-                selectListener.onNeedMove(true);
-            }
+            expandPage();
             Log.i("TVEpisodeView", " 需要移动：true"  );
         }
         // In reversed order, index counts from the other end. For 20 episodes with focus 3, index
@@ -111,21 +105,16 @@
 
             episodePage.setId(66068);
 
-            if(episodePage != null){
-                addView(episodePage);
-            }
+            // addView gives the page its params and requests a layout, which runs only after this
+            // method returns. Setting the height on those params needs no request of its own.
+            addView(episodePage);
             pageParams = (AbsoluteLayout.LayoutParams) episodePage.getLayoutParams();
-            // The page starts collapsed to scale(260) high. -2 is WRAP_CONTENT, used here for the
-            // width and later for the expanded height.
-            if(pageParams == null){
-                pageParams = new AbsoluteLayout.LayoutParams(-2, ScreenAdapter.scale(260), 0, 0);
-            }else{
-                pageParams.height = ScreenAdapter.scale(260);
-            }
-            episodePage.setLayoutParams(pageParams);
+            // The page starts collapsed to scale(260) high; expandPage lets it grow later.
+            pageParams.height = ScreenAdapter.scale(260);
             if(episodeGrid != null){
                 if(gridParams == null){
-                    // The grid sits at x = scale(1172 - 507), to the right of the page.
+                    // The grid sits at x = scale(1172 - 507), to the right of the page. Its width
+                    // and height stay at -2, WRAP_CONTENT, so they are never set again.
                     gridParams = new AbsoluteLayout.LayoutParams(-2, -2, ScreenAdapter.scale(1172 - 507), 0);
                 } else {
                     gridParams.x = ScreenAdapter.scale(1172 - 507);
@@ -135,6 +124,22 @@
             bindListeners();
         }
     }
+
+    /**
+     * Lets a collapsed page grow from its scale(260) height to wrap content (-2) and tells the
+     * listener it needs to move. An already expanded page is left alone, because setLayoutParams
+     * requests a layout pass even when nothing changes. The listener is told in both cases.
+     */
+    private void expandPage(){
+        if(pageParams.height == ScreenAdapter.scale(260)){
+            pageParams.height = -2;
+            episodePage.setLayoutParams(pageParams);
+        }
+        if(selectListener != null){
+            selectListener.onNeedMove(true);
+        }
+    }
+
     public void showPage(int position){
         this.episodePage.showPage(position);
     }
@@ -163,13 +168,7 @@
         // A playing episode of 15 or more starts with the page already expanded, as moveFocus
         // would expand it.
         if(playingEpisode >= 15){
-            if(pageParams.height == ScreenAdapter.scale(260)){
-                pageParams.height = -2;
-            }
-            episodePage.setLayoutParams(pageParams);
-            if(selectListener != null){
-                selectListener.onNeedMove(true);
-            }
+            expandPage();
         }
         Log.i("TVEpisodeView", "episodeCount:"+ episodeCount + " playEpisode:"+playingEpisode);
         if(playingEpisode != -1){
@@ -180,10 +179,6 @@
             // playingEpisode becomes 34 and both views scroll to 40 - 34 + 2 = 8; in reversed
             // order they scroll to 35 unchanged.
             if(playingEpisode > 5 * 6){
-                if(episodeGrid != null){
-                    gridParams.height = -2;
-                    episodeGrid.setLayoutParams(gridParams);
-                }
                 if(this.isReversed) {
                     episodePage.scrollToEpisode(playingEpisode);
                     if(episodeGrid != null){
